The listener interface has like and unlike callbacks, both for success and for failure, but they never fire. A like or unlike request goes out, and the screens never learn whether the server accepted it. They also never hear about an error reply, a missing reply, or a failed token refresh before a delayed like. The local flag is flipped right away, so a rejected like goes unnoticed and the screen shows the wrong state. Like and unlike results should reach listeners the same way comment, topic and photo results already do.

Every public action records itself with setAction, and each ApiTask copies that action code when it is created. When the reply comes back, postTask picks the listener callback from the code. That dispatch only knows COMMENT_ACTION, CREATE_TOPIC_ACTION, CREATE_PHOTO_ACTION and UPDATE_PHOTO_ACTION. LIKE_ACTION and UNLIKE_ACTION match none of its branches, so they fall through silently. The same holds in fail and in didFailLogin. The interface comment even states that "Like and unlike get none", while PostListener declares didLike, didFailLike, didUnlike and didFailUnlike. Those methods are dead. I know the activities implement them: a shared base activity implements didLike and didUnlike, a detail base implements didFailUnlike, and the user screen implements didFailLike. Nothing ever calls them.

This matters more for likes than for other actions because like and unlike change the object optimistically. is_followed or is_liked flips right after the request is started, without waiting for the reply. If the server refuses, or the token refresh in delayAction fails, the flag stays wrong and the user sees a follow that never happened. A failure callback is the minimum a screen needs to put that right.

The success case needs care, because I do not know what a like reply's "response" holds. The existing success branch needs "response" to be present and then only dispatches when it is a LinkedHashMap or the action is UPDATE_PHOTO_ACTION. A like reply such as {"success":true,"response":true} enters that branch today. It fails the instanceof test, and it is not UPDATE_PHOTO_ACTION, so nothing happens. If I only added like cases inside the map loop, that reply would still be ignored. If I relied on the "response" key, a bare {"success":true} would drop into the else-if chain and end in fail(), which would now report a false didFailLike. So for like and unlike I want success=true alone to confirm the action, checked in a new branch ahead of the existing one. That branch is guarded by the action code, so comment, topic and photo replies never enter it and keep their exact current handling. A non-Boolean "success" still throws ClassCastException inside the try, which already ends in fail(), the same as before.

For failures, I extend the three places that already dispatch per action. The error-reply loop in postTask gains like and unlike branches that pass ErrorController.error built from the server's "error" and the chosen message, as the other actions do. fail() gains branches that pass the generic error. didFailLogin gains branches that pass the login error. On invalid_grant, fail() and didFailLogin already send invalidGrant first. That ordering now simply covers likes too.

I considered moving all this dispatch into one shared helper. The four loops differ in which error they build and in where invalidGrant is sent, so a helper would change more than the feature needs. Adding branches in place keeps each path readable and keeps the existing else-if order, so callbacks for the existing actions fire exactly as they do now.

I also considered reverting the optimistic flag on failure. That would need the liked object to travel with each ApiTask, because postObject is overwritten by every later setAction call and cannot be trusted when a reply arrives. It would also mutate models behind the listener's back. I leave the flag as it is and let the failure callback tell the screen, which can restore or reload as it sees fit. The like method's comment about the flag changing at once stays true.

Here are examples under the present code and the new code. A like whose reply is {"success":true,"response":true}: today no callback fires; with the change, every listener gets didLike. An unlike whose reply is {"success":false,"error":"not_found","message":"Gone"}: today the error loop matches nothing and the reply is dropped; with the change, listeners get didFailUnlike with an error built from "not_found" and "Gone". A like whose task returns null: today fail() does nothing; with the change, it sends didFailLike with the generic error. A delayed like whose token refresh fails with invalid_grant: today listeners see only invalidGrant; with the change, they see invalidGrant and then didFailLike.

There is a visible difference for callers. Implementations of didLike, didUnlike, didFailLike and didFailUnlike that were never invoked will now run, always on the main thread through onPostExecute, or on whatever thread delivers the login result. That is what the task asks for. Those bodies probably update UI and should be checked for assumptions that held only while they were unreachable. No signatures change, and comment, topic and photo callbacks are untouched. The interface comment and the fail() comment both say likes get no callbacks. I rewrite them so they stay accurate.

didFailLogin still dispatches on the postAction field rather than a per-task code, as it already does for the other actions. A failed refresh after a delayed like therefore reports a like failure, unless a newer action has overwritten the field in the meantime. I keep that existing behaviour.

A test should feed postTask like and unlike replies of several shapes. Cases worth covering are success with a map response, success with a non-map response, success with no "response" key, an error with a message, an error with only error_reason, invalid_grant, malformed JSON and a null result. It should check which single callback fires and with what error. The same inputs for a comment should be checked again to prove the comment callbacks are unchanged.

@@ -35,8 +35,8 @@
 
 public class PostController implements LoginController.LoginListener {
 	/**
-	 * Comment, topic and photo actions get callbacks from postTask, fail and didFailLogin. Like
-	 * and unlike get none. On invalid_grant, invalidGrant is sent before the failure callback.
+	 * Comment, topic, photo, like and unlike actions get callbacks from postTask, fail and
+	 * didFailLogin. On invalid_grant, invalidGrant is sent before the failure callback.
 	 */
 	public interface PostListener{
 		void didLike();
@@ -430,7 +430,17 @@
 		if (result != null) {
 			try {
 				LinkedHashMap<?, ?> apiData = mMapper.readValue(result, LinkedHashMap.class);
-				if (apiData.containsKey("success") && (Boolean) apiData.get("success") && apiData.containsKey("response")) {
+				if ((postAction == LIKE_ACTION || postAction == UNLIKE_ACTION) && apiData.containsKey("success") && (Boolean) apiData.get("success")) {
+					// A like or unlike is confirmed by success alone; whatever its response holds
+					// is not needed.
+					for (PostListener l : mListeners) {
+						if (postAction == LIKE_ACTION) {
+							l.didLike();
+						} else {
+							l.didUnlike();
+						}
+					}
+				} else if (apiData.containsKey("success") && (Boolean) apiData.get("success") && apiData.containsKey("response")) {
 					if (apiData.get("response") instanceof LinkedHashMap) {
 						for (PostListener l : mListeners) {
 							// Callbacks are picked by postAction, the action this request was
@@ -479,6 +489,10 @@
 							l.didFailCreateTopic(ErrorController.error((String) apiData.get("error"), msg));
 						} else if (postAction == CREATE_PHOTO_ACTION || postAction == UPDATE_PHOTO_ACTION) {
 							l.didFailCreatePhoto(ErrorController.error((String) apiData.get("error"), msg));
+						} else if (postAction == LIKE_ACTION) {
+							l.didFailLike(ErrorController.error((String) apiData.get("error"), msg));
+						} else if (postAction == UNLIKE_ACTION) {
+							l.didFailUnlike(ErrorController.error((String) apiData.get("error"), msg));
 						}
 					}
 				} else {
@@ -494,8 +508,8 @@
 	}
 	
 	/**
-	 * Sends each listener a generic error for the given action. Like and unlike get no failure
-	 * callback.
+	 * Sends each listener a generic error for the given action, including like and unlike, whose
+	 * local flag was already changed and is left for the listener to restore.
 	 */
 	private void fail(int postAction) {
 		BError error = ErrorController.genericError();
@@ -514,6 +528,10 @@
 				l.didFailCreateTopic(error);
 			} else if (postAction == CREATE_PHOTO_ACTION || postAction == UPDATE_PHOTO_ACTION) {
 				l.didFailCreatePhoto(error);
+			} else if (postAction == LIKE_ACTION) {
+				l.didFailLike(error);
+			} else if (postAction == UNLIKE_ACTION) {
+				l.didFailUnlike(error);
 			}
 		}
 	}
@@ -619,6 +637,10 @@
 				l.didFailCreateTopic(error);
 			} else if (postAction == CREATE_PHOTO_ACTION ||  postAction == UPDATE_PHOTO_ACTION) {
 				l.didFailCreatePhoto(error);
+			} else if (postAction == LIKE_ACTION) {
+				l.didFailLike(error);
+			} else if (postAction == UNLIKE_ACTION) {
+				l.didFailUnlike(error);
 			}
 		}
 
